The toggles in the control toolbar can only be reached with the mouse. This covers the four mode radios and the six action radios next to them. Anyone switching modes or toggling views often has to go back to the toolbar every time.

Each of these ten toggles should get a keyboard shortcut that works anywhere in the window. A shortcut should behave exactly like clicking the button, and it should do nothing when the button is disabled or hidden. Each button's tooltip should show its shortcut. The hosting application should be able to turn the shortcuts off if they clash with its own keys.

Today `buildToolBar` creates ten radio buttons and keeps them in the fields `radioOne` through `radioTen`. The first four carry lambda listeners that call `applyMode` with a mode and a primary and secondary choice. The next six are built by `ButtonFactory.createActionRadioButton` with the `ToolBarAction` subclasses, which call `host.runAction(index, selected)` and then `updateState`. No key binding is registered anywhere in the class. Apart from whatever focus traversal the look and feel gives a toolbar button, the mouse is the only way to use these controls.

The work starts with deciding what a shortcut should do. I want it to be indistinguishable from a click, so I call `doClick()` on the button and do not reach into `applyMode` or `host.runAction` directly. That choice matters for several reasons. The first four radios compute their arguments at click time from `host.getSecondaryChoice()` or `host.getPrimaryChoice()`. The action radios pass their own selected state to `runAction`, and for a radio that is not in a group that state flips on each click. Duplicating either behaviour in the binding would drift from the listeners the moment someone edits them. `doClick` runs through the button's own model, so selection changes and listeners fire in the usual order.

`doClick` on a disabled button does not fire. That is exactly right for `radioTwo`, which `updateState` disables for certain item types. Still, I check `button.isEnabled()` myself before clicking, so the intent is obvious to a reader. I also check `button.isShowing()`, because `updateState` hides `radioFive` through `radioTen` when `state.isFullView()` is false. A hidden control must not be toggled by a key the user cannot associate with anything on screen.

For the scope of the binding I register the keys in the toolbar's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding on a single button would only fire while that button had focus, which defeats the purpose. Window-wide bindings on the toolbar itself work as long as the toolbar sits in the window. They also need no cooperation from the rest of the program. The alternative would be menu accelerators, which would mean touching menu code elsewhere. That lives outside this class, and the toolbar should stay self-contained.

The keys themselves are Ctrl plus a digit, in the order the buttons appear. A private `shortcutKey(int position)` maps position 0 to Ctrl+1 and so on. Position 9 wraps to Ctrl+0 through `(position + 1) % 10`. So `radioOne` gets Ctrl+1, `radioFour` gets Ctrl+4 and `radioTen` gets Ctrl+0. A single helper produces the keystroke both for the input map and for the tooltip hint, so the two can never disagree. The buttons are collected in `shortcutButtons()`, which returns them in field order. That method is the one place to edit if the set ever changes.

Ctrl+digit may already be claimed by the surrounding application, so the hosting code needs a way out. I add `setShortcutsEnabled(boolean)` and `isShortcutsEnabled()`. Rather than removing and re-adding input map entries, the setter calls `setEnabled` on each bound action in the toolbar's action map. Swing's key dispatch does not consume a keystroke whose bound action is disabled, so another component can still handle it. The action names share a prefix, `controlToolBar.toggle.` followed by the one-based position. That keeps them out of the way of anything else that might put entries into the toolbar's action map. The flag defaults to true, so the shortcuts are active once the toolbar is built.

Discoverability is the second half of the request. Each tooltip gets a hint built from the keystroke: `InputEvent.getModifiersExText` for the modifier and `KeyEvent.getKeyText` for the key, wrapped as " (modifier+key)". On a typical English desktop that reads " (Ctrl+1)". The tricky part is that tooltips are not static. `updateState` rewrites the tooltips of `radioThree` and `radioFour` from `Localizer.translate` each time it passes the `state == null` check, and it also sets tooltips on buttons that carry no shortcut. The tooltips of `radioOne` and `radioTwo` are probably only set once by `ButtonFactory`. A naive append would therefore double the hint on some buttons and lose it on others.

`refreshShortcutHints` handles both cases by working idempotently. It reads the current tooltip and skips the button if the tooltip is null. If the tooltip already ends with the hint, it strips the hint first. Then it appends the hint only when shortcuts are enabled. Running it twice in a row leaves the text unchanged, and running it after a rewrite restores the hint. Disabling the shortcuts strips the hints again.

The refresh has to run after every place that touches these tooltips. The constructor runs it once after `buildToolBar` and the binding setup. In `updateState` there are two exits once `ready` is true. One is the early `return` when `host.getItemState()` is null. The other is the normal end of the method, after the enabled-state and tooltip code for `buttonThree`. I call the refresh just before the null check and again at the end. In the non-null path this means it runs twice. That is harmless, since the second call finds every hint already in place. It keeps the method's existing structure and early return exactly as they are.

Here are two concrete cases. Suppose a window where the item state is non-null, full view is on, and `radioTwo` is disabled for the current type. Today pressing Ctrl+2 or Ctrl+5 does nothing in the toolbar. With the change, Ctrl+2 still does nothing, because `radioTwo.isEnabled()` is false. Ctrl+5 behaves like a click on `radioFive`: it toggles its selection and runs `ToolBarActionOne`, which calls `host.runAction(1, selected)` and then `updateState`. Now suppose full view is off. `updateState` has hidden `radioFive` through `radioTen`, so Ctrl+5 through Ctrl+0 are ignored. Ctrl+1 through Ctrl+4 still switch modes through `applyMode`.

A few edge cases remain. `doClick()` with no argument holds the button pressed for a short moment on the event thread, just as it does for mnemonics elsewhere in Swing. That gives visual feedback and is acceptable for a single toggle. The `ready` guard at the top of `updateState` is untouched, so the refresh never runs against unbuilt fields from there. The constructor only calls it after `buildToolBar` has returned. If `ButtonFactory`'s `Localizer` rewrites tooltips on a locale change, the hint will probably be missing until the next `updateState`. That is a minor gap I accept rather than hooking into the localizer.

The imports need the action classes and a few others. These are `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `AbstractButton`, `Action`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The nested `ToolBarAction` refers to `javax.swing.AbstractAction` by its full name. That still compiles unchanged with the import present, so I leave it alone. The anonymous action carries a `serialVersionUID` like the existing action classes do.

Tests should pin down several things. First, the input map of `WHEN_IN_FOCUSED_WINDOW` holds ten entries, with Ctrl+0 mapped to the last toggle's action name. Second, firing the Ctrl+1 binding on an enabled `radioOne` calls `applyMode` with mode 1. Third, the binding for a disabled or non-showing button leaves the host untouched. Fourth, after `setShortcutsEnabled(false)` each bound action reports disabled and no tooltip ends with a hint. Finally, calling `updateState` repeatedly never produces a doubled hint on `radioOne`, and always restores it on `radioThree` and `radioFour`.

@@ -6,17 +6,26 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -33,12 +42,16 @@
 	private boolean ready = false;
 	private Clipboard clipboard = null;
 	private static int [] extra = null;
+	private boolean shortcutsEnabled = true;
+	private static final String SHORTCUT_PREFIX = "controlToolBar.toggle.";
 
 	public JToolBar getToolBar() {return toolBar;}
 
 	public ControlToolBar(AppContext app) {
 		host = app;
 		toolBar = buildToolBar();
+		installShortcuts();
+		refreshShortcutHints();
 	}
 
 	private JToolBar buildToolBar() {
@@ -176,6 +189,72 @@
 	    c.addMouseListener(popupListener);
 	}
 	
+	// The toggles reachable by Ctrl+digit, in toolbar order: position 0 is Ctrl+1, position 9 is Ctrl+0.
+	private AbstractButton[] shortcutButtons() {
+		return new AbstractButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive,
+				radioSix, radioSeven, radioEight, radioNine, radioTen};
+	}
+
+	private static KeyStroke shortcutKey(int position) {
+		int digit = (position + 1) % 10;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private static String shortcutHint(KeyStroke key) {
+		return " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+
+	private void installShortcuts() {
+		InputMap inputs = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		AbstractButton[] buttons = shortcutButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			final AbstractButton button = buttons[i];
+			String name = SHORTCUT_PREFIX + (i + 1);
+			Action action = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Behave exactly like a click, and only on a control the user can see and use.
+					if (button.isEnabled() && button.isShowing())
+						button.doClick();
+				}
+			};
+			action.setEnabled(shortcutsEnabled);
+			toolBar.getActionMap().put(name, action);
+			inputs.put(shortcutKey(i), name);
+		}
+	}
+
+	// Keeps each toggle's tooltip ending in its shortcut; safe to call repeatedly.
+	private void refreshShortcutHints() {
+		AbstractButton[] buttons = shortcutButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			AbstractButton button = buttons[i];
+			String tip = button.getToolTipText();
+			if (tip == null)
+				continue;
+			String hint = shortcutHint(shortcutKey(i));
+			if (tip.endsWith(hint))
+				tip = tip.substring(0, tip.length() - hint.length());
+			button.setToolTipText(shortcutsEnabled ? tip + hint : tip);
+		}
+	}
+
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+		for (int i = 0; i < shortcutButtons().length; i++) {
+			Action action = toolBar.getActionMap().get(SHORTCUT_PREFIX + (i + 1));
+			if (action != null)
+				action.setEnabled(enabled);
+		}
+		refreshShortcutHints();
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
 	public void updateState() {
 	    int [] e = getExtra();
 		if (!ready)
@@ -199,6 +278,7 @@
 		buttonFive.setVisible(show);		
 		statusLabel.setVisible(show);
 		
+		refreshShortcutHints();
 		if (state == null)
 			return;
 		
@@ -283,6 +363,7 @@
 				buttonThree.setEnabled(false);
 				buttonThree.setToolTipText(null);
 		}
+		refreshShortcutHints();
 	}
 
 	public void applyMode(int mode, int primaryChoice, int secondaryChoice) {
